Several waits in the IntelliShell window tests give up silently after their minute and let the test go on as if the event had come. The worst case is the copy check: when copying is refused, the expected clipboard text is the "none" the helper seeded. So if Ctrl+C never reaches the window, the refused case passes without testing anything. A lost key press, a tool bar that is never repainted, or a window that never gets focus should fail the test at that point, with a message saying which input or event never arrived.

The helpers all wait through `await`. It pumps the event loop until its condition holds or 60 seconds pass, and on timeout it returns quietly. Its comment says callers assert afterwards. Some callers do, like the paint check in the empty-tab-area test, which ends with `assertTrue(drawn[0])`. Others do not: `press` and `drawnAgain` return normally whether or not their event came, and so does the focus wait at the start of the empty-tab-area test.

This matters most in `copied`. It seeds the clipboard with "none", calls `press(control, SWT.CTRL, 'c')`, and returns the clipboard contents. In `resultsCopyFollowsTheConnectionsCopyGuard` the expected value when `allowCopy` is false is that same "none". Take the false pass of the loop and suppose the posted keys go nowhere, for example because the window lost activation after the run. Today `press` waits out its minute, returns, `copied` returns "none", and `assertEquals("none", "none")` passes. The guard against copying looks tested when no Ctrl+C ever reached the tree, the table or the text. With the change, the same situation fails inside `press`, naming the missing key release. Only a real Ctrl+C that copied nothing can satisfy the refused case.

The fix belongs in `press` itself, not in each caller. `press` already knows whether its input arrived. The KeyUp filter sets `done[0]` when the key with `keyCode == keys[0]` comes up, and `keys[0]` is posted last in the release order. So once the key wait is over, `done[0]` tells exactly whether every posted key was handled. I remove the filter first, so a failing assertion does not leave it installed, and then assert `done[0]` with a message. The undo/redo test gains too. There a lost chord would surface as a confusing text mismatch; now it stops at the missing release.

I leave the mouse-move phase of `press` lenient. Its loop exists to coax the window into following the pointer, and its comment already expects that an input right after a run can get lost. What the callers depend on is that the keys were handled, and the key-release check covers that directly. Asserting on the pointer too could fail a press whose keys did arrive.

`drawnAgain` has the same shape. It adds a paint listener, calls `redraw`, awaits `drawn[0]` and removes the listener. If no paint comes, the overflow test carries on and judges a bar that was never drawn at its new width, which is exactly what the helper is meant to rule out. After the listener is removed I assert `drawn[0]`, and the doc comment now says the helper fails when the bar is not drawn again.

In the empty-tab-area test, the comment before `await(() -> display.getFocusControl() != null)` explains that without a window manager the window gets focus only when asked. The rest of the test, setting focus on the tree and expecting a paint, rests on that. An `assertNotNull` on the focus control right after the wait turns a missing focus into a clear failure instead of a later timeout at the paint check. `assertNotNull` is already imported.

The doc comments must stay true. `press` no longer just waits until the first key was let go; it fails the test if that release never comes. The comment inside `copied` claimed the seed tells a copy that did nothing apart from one that copied. That is only true once the keys are known to have arrived, so it now says that `press` guarantees this, which is what makes "none" mean a refused copy. The `await` comment about callers asserting afterwards stays accurate, since these callers now do.

No check is loosened and no expected value changes. Successful runs are unaffected: each new assertion holds in exactly the cases where the old code went on to meaningful checks. The difference shows only when input or paint is lost. Those runs now fail at the point of loss with a message, where before they either passed vacuously or failed later at an unrelated assertion.

@@ -419,13 +419,18 @@
 	/** The clipboard after Ctrl+C in the control, "none" if it copied nothing. */
 	private String copied(Control control) {
 		// Seeding the clipboard with "none" tells a copy that did nothing apart from one that
-		// copied; String.valueOf turns empty contents into "null".
+		// copied; String.valueOf turns empty contents into "null". press fails the test if the
+		// keys never arrive, so "none" means the control got Ctrl+C and copied nothing, not that
+		// the keys were lost.
 		ClipboardUtils.copyToClipboard("none");
 		press(control, SWT.CTRL, 'c');
 		return String.valueOf(ClipboardUtils.getContents());
 	}
 
-	/** Presses the keys (modifiers first) in the control as a user does, and waits until the first was let go. */
+	/**
+	 * Presses the keys (modifiers first) in the control as a user does, and waits until the first was let go; fails
+	 * the test if that release never comes, since then the keys were lost and nothing after them would be tested.
+	 */
 	private void press(Control control, int... keys) {
 		// Posted events go to the focused control of the active window, so both are asked for
 		// first.
@@ -471,6 +476,9 @@
 		// keys[0] comes up last, so once its release is seen every posted key has been handled.
 		await(() -> done[0]);
 		display.removeFilter(SWT.KeyUp, up);
+		// A release never seen means the keys went elsewhere or were lost; a check on what they
+		// should have done, such as a refused copy leaving "none", would otherwise pass untested.
+		assertTrue(done[0], "the release of the first key never came to the window");
 	}
 
 	/** A script changed since its save asks at the tab's × and at File > Exit, counted with the other tabs: Cancel keeps it, Save writes the file. */
@@ -710,6 +718,9 @@
 		// without a window manager the window gets the keyboard focus only when asked
 		window.getShell().forceActive();
 		await(() -> display.getFocusControl() != null);
+		// Everything below relies on the focus, so its absence fails here rather than at the
+		// paint check.
+		assertNotNull(display.getFocusControl(), "the window never got the keyboard focus");
 		IntelliShellComposite tab = null;
 		// The first pass opens the tab beside those already there; the second closes it and opens
 		// a new one into the empty tab area.
@@ -867,7 +878,10 @@
 				: java.util.stream.Stream.empty(), c instanceof Composite k ? find(k, type).stream() : java.util.stream.Stream.empty())).toList();
 	}
 
-	/** Waits until the bar is drawn again, which GTK does after it has laid the window out. */
+	/**
+	 * Waits until the bar is drawn again, which GTK does after it has laid the window out; fails the test if it is
+	 * never drawn, since the checks on the bar would then judge the old drawing.
+	 */
 	private void drawnAgain(ToolBar bar) {
 		// The listener is added before redraw, so the paint that redraw causes is not missed.
 		boolean[] drawn = { false };
@@ -876,6 +890,7 @@
 		bar.redraw();
 		await(() -> drawn[0]);
 		bar.removeListener(SWT.Paint, onPaint);
+		assertTrue(drawn[0], "the tool bar was not drawn again");
 	}
 
 	/**
